A factory whose read, write or connect timeout was never assigned builds a client that waits forever, discarding the timeouts configured on the HTTP client it was given. Unassigned timeouts should keep that client's values, each independently. Assigned values, including zero for no limit, must behave as today.

The three timeout fields are plain longs with no initial value, so each starts at 0. The builder chain then passes all three to readTimeout, writeTimeout and connectTimeout unconditionally. OkHttp reads 0 as "no timeout", so a field nobody touched is not neutral: it switches the limit off. newBuilder is probably derived from the factory's own OkHttpClient, which is where the timeouts being overwritten come from. The cause is that "never assigned" and "assigned zero" look the same.

I want a distinct starting value and a check per field before the matching builder call. Skipping zero would be shorter, but it would take away a legitimate way to ask for no limit. Boxed fields with null would also separate the cases, yet assigning an int to a Long does not compile, and I would rather not depend on what type callers assign. Seeding the fields from the client in the constructor is tempting too, but the fields count whole seconds: a client timeout of 500 milliseconds would truncate to 0 and become unlimited. Leaving the builder alone avoids any conversion. For the marker I prefer Long.MIN_VALUE to -1, because OkHttp rejects negative durations and a miscalculated -1 should still fail there rather than quietly pass as unassigned.

Take a client with a 30 second read timeout and a factory whose readTimeoutSeconds is never assigned. At present readTimeout(0, TimeUnit.SECONDS) runs and reads can block indefinitely; with the check the call is skipped and the 30 seconds remain. With readTimeoutSeconds set to 15, both versions call readTimeout with 15 and the result is 15 seconds. NetworkConfig assigns all three fields from one timeoutSeconds value, so the factories it creates keep their timeouts.

The one other visible difference is that reading an unassigned field gives the marker instead of 0. Tests should pin down a factory with nothing assigned, one with only a single timeout assigned so the other two are seen to be kept, an explicit 0 that still disables the limit, and -1 still being rejected. The interceptor order and the redirect setting sit in the same chain and should stay as they are.

@@ -31,9 +31,11 @@
     public final List<Interceptor> interceptors = new ArrayList<>();
     public final List<Converter.Factory> converterFactories = new ArrayList<>();
     public List<ConnectionSpec> connectionSpecs;
-    public long readTimeoutSeconds;
-    public long writeTimeoutSeconds;
-    public long connectTimeoutSeconds;
+    // Marks a timeout nobody assigned; zero is a real value and means no timeout.
+    private static final long TIMEOUT_NOT_SET = Long.MIN_VALUE;
+    public long readTimeoutSeconds = TIMEOUT_NOT_SET;
+    public long writeTimeoutSeconds = TIMEOUT_NOT_SET;
+    public long connectTimeoutSeconds = TIMEOUT_NOT_SET;
     public boolean followRedirects = true;
     public String baseUrl;
     public ExecutorService dispatcherExecutor;
@@ -57,7 +59,17 @@
                 }
                 HttpLoggingInterceptor obj = new HttpLoggingInterceptor();
                 obj.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                newBuilder.addInterceptor(obj).addInterceptor(new BaseUrlChangingInterceptor(this.baseUrl)).addInterceptor(config.interceptor).followRedirects(this.followRedirects).readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS).connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS);
+                newBuilder.addInterceptor(obj).addInterceptor(new BaseUrlChangingInterceptor(this.baseUrl)).addInterceptor(config.interceptor).followRedirects(this.followRedirects);
+                // Timeouts that were not assigned keep the values of httpClient.
+                if (this.readTimeoutSeconds != TIMEOUT_NOT_SET) {
+                    newBuilder.readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS);
+                }
+                if (this.writeTimeoutSeconds != TIMEOUT_NOT_SET) {
+                    newBuilder.writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS);
+                }
+                if (this.connectTimeoutSeconds != TIMEOUT_NOT_SET) {
+                    newBuilder.connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS);
+                }
                 if (this.dispatcherExecutor != null) {
                     newBuilder.dispatcher(new Dispatcher(this.dispatcherExecutor));
                 }
